The endpoint addresses built here disagree about who supplies the slash between the configured base address and the service path. Most need the base to end with a slash and run host and path together when it does not. ChangeUserAccount, ChangeAccountGenAuthCode, SendMesToAppOwner and RecordUserLogin add their own and come out with a double slash when it does. No single way of writing the configuration suits all of them. Every address should come out with one separating slash whether or not the configured base ends with one. Addresses that are already correct must not change. With an empty base, no address needs a leading slash.

Every getter in this class does the same small job: it reads a base address from AddressConfig and puts a fixed path behind it. What differs is an unstated assumption about the character between the two. Most getters concatenate directly, so they are only right if the base ends with a slash. Four of them, ChangeUserAccount, ChangeAccountGenAuthCode, SendMesToAppOwner and RecordUserLogin, insert a slash themselves, so they are only tidy if it does not.

The two conventions meet on the same host, which is what makes this more than a style matter. ChangePwd and ChangeUserAccount both start from the CBC base, the first directly and the second through getAddress. GetBehaviourFrequency and RecordUserLogin both start from the BRC base. Whichever way someone writes that one configured value, one getter of each pair gets an address in the wrong shape.

Two concrete values show it. With a CBC base of "h/", GetValidateCode gives "h/Register/GetValidateCode", which is fine, while ChangeUserAccount gives "h//" followed by packageAddress1 and the method name. With a base of "h", ChangeUserAccount is fine, but GetValidateCode gives "hRegister/GetValidateCode", where the host name has swallowed the first path segment. The second failure is the worse one, because that request goes to a different host or to none at all.

The cause is that the joining rule lives in some forty separate string expressions instead of in one place. Removing the extra slash from the four odd getters would make the class consistent, but it would also make those four fail on a base without a trailing slash, where they work today. Adding a slash to all the others would break the configuration that most of the class is evidently written for. Neither convention is safe on its own, so the join has to look at the base before it decides.

I therefore want one private joining method that appends the path as it is when the base already ends with a slash, and puts a slash between them otherwise. All the getters go through it. With "h/" and with "h", GetValidateCode then gives "h/Register/GetValidateCode" both times, and ChangeUserAccount gives "h/" followed by packageAddress1 and the method name both times.

I considered normalising the result of getAddress and getAddress1 instead, since they already look like shared accessors for two of the hosts. They are public and hand back the configured value unaltered, and other code may be appending to that value under its own assumption. Changing what they return would move the problem elsewhere, so they stay as they are and only the finished addresses are normalised.

Two thin private methods on top of the join keep the getters readable: one for the CBC base, which is by far the most common, and one for bases looked up by key. The feedback, finance, BRC, INFO and APP bases are used only a few times each, so those getters call the join directly. More wrappers would only add names to learn.

One detail must not be tidied away. The CBC host is read in two ways, through getCBCAddress and through getAddress with the key "CBCAddress". The MobLogin and UserLoginFC addresses and the two verification pages use the key. The two lookups probably return the same thing, but nothing in this class proves it, so each getter keeps the lookup it has now and only the joining changes.

An empty or null base needs a deliberate answer. Direct concatenation today gives the bare path for an empty base and the text "null" in front of the path for a null one. I keep exactly that for the direct getters by not inserting a slash in either case, and TextUtils.isEmpty, which the class already imports, covers both. For the four odd getters this means the slash they currently add disappears when there is no base. Neither form contains a host, so no working request depends on it.

I do not want the join to do more than this. A base that ends with two slashes keeps both, because collapsing them would mean interpreting a value that somebody configured on purpose or by mistake, and the direct getters pass it through today. Leading slashes in the path need no handling either, since every path handed to the join starts with a plain segment name. The documentation of the method should state that expectation.

The base must still be read on every call, because a changed configured address is meant to take effect the next time a getter runs. The helpers hold no state and ask AddressConfig each time, so that stays true. packageAddress1 is a public, non-final field, so the two getters that use it should go on reading it at call time and not have its present text copied into them.

The login choice needs care only in that nothing about it moves. A server login still gets UserLoginNew on the LoginBind base, the branch behind the two flags still gets UserLoginAuthenPro, and a loadable class name still leads to UserLoginFC. RegisterWithAuthCode likewise keeps its condition and both of its paths. ILoginService passes its own flag into getLoginAddress, and RegisterNewTask keeps the registration address in a field, so the signatures and the addresses for a slash-terminated base have to remain exactly what they are.

Several comments describe the old situation and would become false. The file header says that most getters expect a trailing slash and a few insert their own, the example above getAddress shows the double slash, and the remark in SendMesToAppOwner explains it. The notes on key lookups in publicDo and on the validate-code paths also refer to how the base is appended. All of these should describe the single rule, or go where they no longer explain anything.

A test should set each base once with and once without a trailing slash and check that every getter returns the same string in both cases. For the slash-terminated base, the direct getters should also be compared with their present literal results, which guards against a mistyped path in so many rewritten expressions. The four formerly odd getters deserve explicit checks that the double slash is gone, and one case with an empty base should pin that no leading slash appears. getLoginAddress needs a case for each of its branches, because they do not all use the same base.

@@ -1,8 +1,8 @@
 /*
  * Builds the full endpoint URLs that several modules call, by appending a fixed service path to a
  * base address read from AddressConfig each time a getter runs, so a changed configured address
- * takes effect on the next call. Most getters expect the base to end with "/" and append a path
- * with no leading slash, while a few insert their own "/". RegisterWithAuthCode and
+ * takes effect on the next call. Every getter joins base and path with a single "/", whether or
+ * not the configured base already ends with one. RegisterWithAuthCode and
  * getLoginAddress choose the path from BusinessUtil flags, and getLoginAddress can also depend on
  * a class name read from an asset file.
  */
@@ -29,8 +29,34 @@
 	public static String packageAddress2 = "Pelmedor.AMP.App.BP.AppManagerBP.svc";
 
 	/**
-	 * Example: with a CBC host of "h/" , ChangeUserAccount yields
-	 * "h//Pelmedor.AMP.CBC.SV.UserSV.svc/ChangeUserAccount", because that builder adds its own "/".
+	 * Joins a configured base and a path that has no leading slash. A "/" is put between them
+	 * only when the base does not already end with one. An empty or null base gets no "/",
+	 * because there is no host to separate from the path.
+	 */
+	private static String joinUrl(String base, String path){
+		if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Joins a path to the base returned by the dedicated CBC getter.
+	 */
+	private static String cbcUrl(String path){
+		return joinUrl(AddressConfig.getInstance().getCBCAddress(), path);
+	}
+
+	/**
+	 * Joins a path to the base configured under the given key.
+	 */
+	private static String keyUrl(String key, String path){
+		return joinUrl(AddressConfig.getInstance().getAddress(key), path);
+	}
+
+	/**
+	 * Returns the configured base unaltered. Example: with a CBC host of "h/" or "h",
+	 * ChangeUserAccount yields "h/Pelmedor.AMP.CBC.SV.UserSV.svc/ChangeUserAccount".
 	 */
 	public static String getAddress(){
 		return AddressConfig.getInstance().getCBCAddress();
@@ -47,7 +73,7 @@
 	public static String GetFeedbackWithReplyInfo(){
 		// The two getters on the feedback host share the AppFeedbackSV path and differ only in the
 		// method segment.
-		return AddressConfig.getInstance().getFeedBackAddress()+"Pelmedor.AMP.UFM.SV.AppFeedbackSV.svc/GetFeedbackWithReplyInfo";
+		return joinUrl(AddressConfig.getInstance().getFeedBackAddress(), "Pelmedor.AMP.UFM.SV.AppFeedbackSV.svc/GetFeedbackWithReplyInfo");
 	}
 	
 	/**
@@ -55,7 +81,7 @@
 	 * @return
 	 */
 	public static String SubmitAppFeekback(){
-		return AddressConfig.getInstance().getFeedBackAddress()+"Pelmedor.AMP.UFM.SV.AppFeedbackSV.svc/SubmitAppFeekback";
+		return joinUrl(AddressConfig.getInstance().getFeedBackAddress(), "Pelmedor.AMP.UFM.SV.AppFeedbackSV.svc/SubmitAppFeekback");
 	}
 	/**
 	 * cbc  反馈
@@ -64,7 +90,7 @@
 	public static String CBCSubmitAppFeekback(){
 		// Has the same method segment as SubmitAppFeekback, but on the CBC host and the App.SV
 		// service path, so the two URLs are not interchangeable.
-		return AddressConfig.getInstance().getCBCAddress()+"Pelmedor.AMP.App.SV.AppFeedbackSV.svc/SubmitAppFeekback";
+		return cbcUrl("Pelmedor.AMP.App.SV.AppFeedbackSV.svc/SubmitAppFeekback");
 	}
 	
 	/**
@@ -72,7 +98,7 @@
 	 * @return
 	 */
 	public static String GetBalanceByOwnerId(){
-		return AddressConfig.getInstance().getFinanceAddress()+"Pelmedor.AMP.Finance.SV.AccountSV.svc/GetBalanceByOwnerId";
+		return joinUrl(AddressConfig.getInstance().getFinanceAddress(), "Pelmedor.AMP.Finance.SV.AccountSV.svc/GetBalanceByOwnerId");
 	}
 	
 	/**
@@ -80,22 +106,22 @@
 	 * @return
 	 */
 	public static String GetBehaviourFrequency(){
-		return AddressConfig.getInstance().getBRCAddress()+"Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/GetBehaviourFrequency";
+		return joinUrl(AddressConfig.getInstance().getBRCAddress(), "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/GetBehaviourFrequency");
 	}
 	
 	/**常用应用，根据行为使用频次表Itype值*/
 	public static String GetBehaviourFrequencyNew(){
-		return AddressConfig.getInstance().getBRCAddress()+"Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/GetBehaviourFrequencyNew";
+		return joinUrl(AddressConfig.getInstance().getBRCAddress(), "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/GetBehaviourFrequencyNew");
 	}
 	/**
 	 * 发布e投诉图片上传
 	 * @return
 	 */
 	public static String publicDo() {
-		// The base comes from the "ServerAddress" key instead of a dedicated getter;
-		// getAddress(key) is used the same way below for PIPAddress, FaceShareUrl, EBCAddress,
-		// LoginBind and CBCAddress.
-		return AddressConfig.getInstance().getAddress("ServerAddress")+"Pelmedor.AMP.NLB.SV.LoaddingSV.svc/Do";
+		// The base comes from the "ServerAddress" key instead of a dedicated getter; keyUrl is
+		// used the same way below for PIPAddress, FaceShareUrl, EBCAddress, LoginBind and
+		// CBCAddress.
+		return keyUrl("ServerAddress", "Pelmedor.AMP.NLB.SV.LoaddingSV.svc/Do");
 	}
 	
 	/**
@@ -103,7 +129,7 @@
 	 * @return
 	 */
 	public static String ResetPwdWithAuthCodePhone(){
-		return  AddressConfig.getInstance().getCBCAddress()+"Pelmedor.AMP.CBC.SV.UserSV.svc/ResetPwdWithAuthCodePhone";
+		return cbcUrl("Pelmedor.AMP.CBC.SV.UserSV.svc/ResetPwdWithAuthCodePhone");
 	}
 	
 	/**
@@ -111,17 +137,17 @@
 	 * @return
 	 */
 	public static String GetUserInterestInfoPhone(){
-		return  AddressConfig.getInstance().getAddress("PIPAddress")+"Pelmedor.AMP.PIP.SV.UserInterestSV.svc/GetUserInterestInfoPhone";
+		return keyUrl("PIPAddress", "Pelmedor.AMP.PIP.SV.UserInterestSV.svc/GetUserInterestInfoPhone");
 	}
 	
 	/**设置用户感兴趣信息*/
 	public static String SetUserInterests(){
-		return  AddressConfig.getInstance().getAddress("PIPAddress")+"Pelmedor.AMP.PIP.SV.UserInterestSV.svc/SetUserInterests";
+		return keyUrl("PIPAddress", "Pelmedor.AMP.PIP.SV.UserInterestSV.svc/SetUserInterests");
 	}
 	
 	/**判断是否初次登陆*/
 	public static String CheckFirst(){
-		return  AddressConfig.getInstance().getAddress("PIPAddress")+"Pelmedor.AMP.PIP.SV.UserInterestSV.svc/CheckFirst";
+		return keyUrl("PIPAddress", "Pelmedor.AMP.PIP.SV.UserInterestSV.svc/CheckFirst");
 	}
 	
 	/**
@@ -129,111 +155,109 @@
 	 * @return
 	 */
 	public static String SendMesToAppOwner(){
-		// This getter and RecordUserLogin put "/" before the service path, so the result has a
-		// double slash whenever the configured base already ends with one.
-		return  AddressConfig.getInstance().getINFOAddress()+"/Pelmedor.AMP.Info.SV.InfoManageSV.svc/SendMesToAppOwner";
+		return joinUrl(AddressConfig.getInstance().getINFOAddress(), "Pelmedor.AMP.Info.SV.InfoManageSV.svc/SendMesToAppOwner");
 				
 	}
 	
 	/**第三方登录获取用户信息*/
 	public static String GetThirdBind(){
-		return  AddressConfig.getInstance().getCBCAddress()+"Pelmedor.AMP.CBC.SV.UserSV.svc/GetThirdBind";
+		return cbcUrl("Pelmedor.AMP.CBC.SV.UserSV.svc/GetThirdBind");
 				
 	}
 	/**第三方账号解绑*/
 	public static String ThirdUnBind(){
-		return  AddressConfig.getInstance().getCBCAddress()+"Pelmedor.AMP.CBC.SV.UserSV.svc/ThirdUnBind";
+		return cbcUrl("Pelmedor.AMP.CBC.SV.UserSV.svc/ThirdUnBind");
 				
 	}
 	public static String ChangeUserAccount(){
-		return getAddress()+"/"+packageAddress1+"/ChangeUserAccount";
+		return cbcUrl(packageAddress1+"/ChangeUserAccount");
 	}
 	public static String ChangeAccountGenAuthCode(){
-		return getAddress()+"/"+packageAddress1+"/ChangeAccountGenAuthCode";	
+		return cbcUrl(packageAddress1+"/ChangeAccountGenAuthCode");
 	}
 	/**
 	 * CBC 修改密码
 	 * @return
 	 */
 	public static String ChangePwd(){
-		return  AddressConfig.getInstance().getCBCAddress()+"Pelmedor.AMP.CBC.SV.UserManagerSV.svc/ChangePwdMsg";
+		return cbcUrl("Pelmedor.AMP.CBC.SV.UserManagerSV.svc/ChangePwdMsg");
 	}
 	/**
 	 * Goes to the CBC host even though its path names the App service.
 	 */
 	public static String CheckUpdateApp(){
-		return AddressConfig.getInstance().getCBCAddress()+"Pelmedor.AMP.App.BP.AppManagerBP.svc/CheckUpdateApp";
+		return cbcUrl("Pelmedor.AMP.App.BP.AppManagerBP.svc/CheckUpdateApp");
 	}
 	public static String RecordUserLogin(){
-		return AddressConfig.getInstance().getBRCAddress()+"/Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLogin";
+		return joinUrl(AddressConfig.getInstance().getBRCAddress(), "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLogin");
 	}
 	public static String UserBindApp(){
-		return AddressConfig.getInstance().getAPPAddress()+ "Pelmedor.AMP.App.BP.UserAppBP.svc/UserBindApp";
+		return joinUrl(AddressConfig.getInstance().getAPPAddress(), "Pelmedor.AMP.App.BP.UserAppBP.svc/UserBindApp");
 	}
 	public static String BindEmailAccount(){
-		return AddressConfig.getInstance().getCBCAddress() +"Pelmedor.AMP.CBC.SV.UserSV.svc/BindEmailAccount";
+		return cbcUrl("Pelmedor.AMP.CBC.SV.UserSV.svc/BindEmailAccount");
 	}
 	
 	public static String EmailResetPwdGenAuth(){
-		return AddressConfig.getInstance().getCBCAddress() +"Pelmedor.AMP.CBC.SV.UserSV.svc/EmailResetPwdGenAuth";
+		return cbcUrl("Pelmedor.AMP.CBC.SV.UserSV.svc/EmailResetPwdGenAuth");
 	}
 	public static String EmailPhoneRegister(){
-		return AddressConfig.getInstance().getCBCAddress() +"Pelmedor.AMP.CBC.SV.UserSV.svc/EmailPhoneRegisterNew";
+		return cbcUrl("Pelmedor.AMP.CBC.SV.UserSV.svc/EmailPhoneRegisterNew");
 	}
 	public static String BindPhoneAccount(){
-		return AddressConfig.getInstance().getCBCAddress() +"Pelmedor.AMP.CBC.SV.UserManagerSV.svc/BindPhoneAccountMsg";
+		return cbcUrl("Pelmedor.AMP.CBC.SV.UserManagerSV.svc/BindPhoneAccountMsg");
 	}
 	public static String NewAccountGenAuthCode(){
-		return AddressConfig.getInstance().getCBCAddress() +"Pelmedor.AMP.CBC.SV.UserSV.svc/AccountGenAuthCodePhoneWithAppId";
+		return cbcUrl("Pelmedor.AMP.CBC.SV.UserSV.svc/AccountGenAuthCodePhoneWithAppId");
 	}
 	public static String GetSMSRegisterChangePwdUser(){
-		return AddressConfig.getInstance().getCBCAddress() +"Pelmedor.AMP.CBC.SV.UserSV.svc/GetSMSRegisterChangePwdUser";
+		return cbcUrl("Pelmedor.AMP.CBC.SV.UserSV.svc/GetSMSRegisterChangePwdUser");
 	}
 	public static String GetAppOwnerType(){
-		return AddressConfig.getInstance().getAddress("FaceShareUrl") +"Pelmedor.AMP.App.SV.ShareInfoSV.svc/GetAppOwnerType";
+		return keyUrl("FaceShareUrl", "Pelmedor.AMP.App.SV.ShareInfoSV.svc/GetAppOwnerType");
 	}
 	public static String GetOrgInfoNewBySubId(){
-		return AddressConfig.getInstance().getCBCAddress() +"Pelmedor.AMP.CBC.SV.OrganizationSV.svc/GetOrgInfoNewBySubId";
+		return cbcUrl("Pelmedor.AMP.CBC.SV.OrganizationSV.svc/GetOrgInfoNewBySubId");
 	}
 	public static String GetOrgBaseInfoByOrgId(){
-		return AddressConfig.getInstance().getAddress("EBCAddress") +"Pelmedor.AMP.EBC.SV.OrganizationQuerySV.svc/GetOrgBaseInfoByOrgId";
+		return keyUrl("EBCAddress", "Pelmedor.AMP.EBC.SV.OrganizationQuerySV.svc/GetOrgBaseInfoByOrgId");
 	}
 	public static String GetOrgForeignInfoById(){
-		return AddressConfig.getInstance().getAddress("EBCAddress") +"Pelmedor.AMP.EBC.SV.OrganizationQuerySV.svc/GetOrgForeignInfoById";
-	}
-	
-	/**
-	 * These validate-code paths have no .svc service segment and are appended straight to the CBC
-	 * base.
+		return keyUrl("EBCAddress", "Pelmedor.AMP.EBC.SV.OrganizationQuerySV.svc/GetOrgForeignInfoById");
+	}
+	
+	/**
+	 * These validate-code paths have no .svc service segment and are joined to the CBC base like
+	 * the service paths.
 	 */
 	public static String GetValidateCode(){
-		return AddressConfig.getInstance().getCBCAddress() +"Register/GetValidateCode";
+		return cbcUrl("Register/GetValidateCode");
 	}
 	/**忘记密码的验证码*/
 	public static String GetValidateCodePwd(){
-		return AddressConfig.getInstance().getCBCAddress() +"RetrievePwd/GetValidateCode";
+		return cbcUrl("RetrievePwd/GetValidateCode");
 	}
 	/**手机激活的验证码*/
 	public static String GetValidateCodeActivation(){
-		return AddressConfig.getInstance().getCBCAddress() +"Register/GetValidateCodePhone";
+		return cbcUrl("Register/GetValidateCodePhone");
 	}
 	
 	/**验证码带图片*/
 	public static String NewAccountGenAuthCodePhoneWithPic(){
-		return AddressConfig.getInstance().getCBCAddress() +"Pelmedor.AMP.CBC.SV.UserSV.svc/AccountGenAuthCodePhoneWithPicAndAppIdNew";
+		return cbcUrl("Pelmedor.AMP.CBC.SV.UserSV.svc/AccountGenAuthCodePhoneWithPicAndAppIdNew");
 	}
 	/**常用验证码*/
 	public static String NewAccountGenAuthCodePhone(){
-		return AddressConfig.getInstance().getCBCAddress() +"Pelmedor.AMP.CBC.SV.UserSV.svc/AccountGenAuthCodeWithAppIdTryMax";
+		return cbcUrl("Pelmedor.AMP.CBC.SV.UserSV.svc/AccountGenAuthCodeWithAppIdTryMax");
 	}
 	/**注册*/
 	public static String RegisterWithAuthCode(){
 		// Both flags must be true to get the Pro path: with Tcontrol true and isZSHPro false,
 		// RegisterWithAuthCodeMsg is returned.
 		if (BusinessUtil.Tcontrol()&&BusinessUtil.isZSHPro())
-		return AddressConfig.getInstance().getCBCAddress() +"Pelmedor.AMP.CBC.SV.UserManagerSV.svc/RegisterWithAuthCodeVerifyPro";
+			return cbcUrl("Pelmedor.AMP.CBC.SV.UserManagerSV.svc/RegisterWithAuthCodeVerifyPro");
 		else
-			return AddressConfig.getInstance().getCBCAddress() +"Pelmedor.AMP.CBC.SV.UserManagerSV.svc/RegisterWithAuthCodeMsg";
+			return cbcUrl("Pelmedor.AMP.CBC.SV.UserManagerSV.svc/RegisterWithAuthCodeMsg");
 	}
 
 
@@ -247,7 +271,7 @@
 			loginUri=getLoginUri(isServerLogin);
 		} else {
 			if (BusinessUtil.Tcontrol()&&BusinessUtil.isZSHPro()) {
-				loginUri=AddressConfig.getInstance().getAddress("LoginBind")+"Pelmedor.AMP.App.SV.UserAppSV.svc/UserLoginAuthenPro";
+				loginUri=keyUrl("LoginBind", "Pelmedor.AMP.App.SV.UserAppSV.svc/UserLoginAuthenPro");
 			} else {
 				String activityName = AppSystem.getInstance().readXMLFromAssets("appId.xml", "activity");
 				// TextUtils.isEmpty covers both a null and an empty entry, and either one falls
@@ -259,7 +283,7 @@
 						@SuppressWarnings("unchecked")
 						Class<IAfterStartpageInterface> mClass = (Class<IAfterStartpageInterface>) Class.forName(activityName);
 						if (mClass!=null) {
-							loginUri=AddressConfig.getInstance().getAddress("CBCAddress")+"Pelmedor.AMP.CBC.SV.UserManagerSV.svc/UserLoginFC";
+							loginUri=keyUrl("CBCAddress", "Pelmedor.AMP.CBC.SV.UserManagerSV.svc/UserLoginFC");
 						} else {
 							loginUri=getLoginUri(isServerLogin);
 						}
@@ -282,23 +306,19 @@
 	public static String getLoginUri(boolean isServerLogin){
 		String loginUri;
 		if (isServerLogin) {
-			loginUri = AddressConfig.getInstance().getAddress("LoginBind")
-					+ "Pelmedor.AMP.App.SV.UserAppSV.svc/UserLoginNew";
+			loginUri = keyUrl("LoginBind", "Pelmedor.AMP.App.SV.UserAppSV.svc/UserLoginNew");
 		} else {
-			loginUri = AddressConfig
-					.getInstance()
-					.getAddress("CBCAddress")
-					+ "Pelmedor.AMP.CBC.SV.UserSV.svc/MobLogin"; // 登录
+			loginUri = keyUrl("CBCAddress", "Pelmedor.AMP.CBC.SV.UserSV.svc/MobLogin"); // 登录
 		}
 		return loginUri;
 	}
 	/**登录验证页地址*/
 	public static String getLoginVerificationAddress(){
 		// A page address under the CBCAddress base, not a .svc endpoint.
-		return AddressConfig.getInstance().getAddress("CBCAddress")+"newpager/view/LoginVerify.html";
+		return keyUrl("CBCAddress", "newpager/view/LoginVerify.html");
 	}
 	/**注册验证页地址*/
 	public static String getRegisterVerificationAddress(){
-		return AddressConfig.getInstance().getAddress("CBCAddress")+"newpager/view/RegisterVerify.html";
+		return keyUrl("CBCAddress", "newpager/view/RegisterVerify.html");
 	}
 }
